Code that asks the loader for an ad never learns how the request ended. A request may be refused, find a cached ad, join a load already in progress or start a new one, and each case looks the same from outside. A screen that waits for an ad can only poll or guess.

Let a caller optionally be told, exactly once and on a background thread, whether the board has an ad when its request is settled. A refused request must answer no. Calls that do not ask for an answer must behave as they do today.

`requestAd` takes only a `Board` and returns nothing. Inside it, a missing config, a positive `TKV.forbid`, a reached limit, a filled `cachePool` and an active `cacheJob` each write a log line and then reach the same bare `return`. When none of these applies, a job tries the configured ids, and if none loads, the job ends with another log line. The result is therefore known inside the loader in every case, but it only ever reaches the log.

This matters because the callers are in different situations. `SplashActivity` and `SplashViewModel` both request `Board.AdvI`, so one of the two requests can easily arrive while the other one's load is still running. A splash screen probably wants to move on as soon as it is clear that no ad will come. Today it would have to watch `cachePool` itself, and an empty pool does not tell it whether a load is still running or has already failed.

I add an optional `onFinish` parameter of type `((Boolean) -> Unit)?`, with `null` as its default. Existing calls such as `Loader.requestAd(board)` still compile, and for them the new helper returns before it launches anything. I considered returning a status from `requestAd` instead. However, a return value can only describe the moment of the call, and for a started or running load the answer does not exist yet. Returning the `Job` would cover the waiting, but it would leave each caller to work out what a refused request means, and it would also let callers cancel a load that others depend on.

The three refusals answer `false`: no config, forbidden and limited. The limit check comes before the cache check, so a board can be limited while an older ad is still in its pool. I keep `false` there, because the request was refused and reporting an ad would invite the caller to show one beyond the cap. The KDoc says this explicitly, since a reader could reasonably expect the opposite.

The remaining cases answer with `!board.cachePool.isEmpty()`, read just before the callback runs. For a cached ad there is nothing to wait for. For an active or newly started load, the helper first joins `board.cacheJob`. A second caller is therefore attached to the load already in progress and gets its result, without a second load being started. I read the pool instead of carrying a success flag out of the job, because the pool is what a caller will use next. The price is that another consumer could take the ad between the end of the load and the read. In that case `false` is the more useful answer, since nothing is left to show.

`requestAd` is `@Synchronized`, so calling `onFinish` directly from a refusal branch would run foreign code while the lock on `Loader` is held. If that code waited for another thread that also wants an ad, both could get stuck. For this reason every answer goes through `scope.launch`, including the ones that are known immediately. It also gives callers one rule to remember: the callback always arrives on a background thread, and a caller that touches views has to switch to the main thread itself.

Waiting with `join` is deliberate. It returns when the job completes normally, and equally when the job fails with an exception or is cancelled, so an unexpected error in a load still produces an answer as long as the scope itself stays alive. `join` suspends without blocking, so a waiting caller does not hold a thread. What an exception thrown by `onFinish` itself does depends on the context the scope is built with, and that still has to be checked.

Take a configured display cap of 5 with `TKV.display` at 5, a config present and `TKV.forbid` at 0. Under the present lines the limit check is true, the "limited" line is logged and the call returns, so the caller knows nothing. Under the new lines the same line is logged, and a caller that passed `onFinish` then receives `false`.

Now take a board that passes the first three checks, has an empty pool and has an active `cacheJob`. At present a second request logs "loading" and returns, whether that load later succeeds or not. With the new lines it logs the same text, waits for that job, and receives `true` if the job leaves an ad in the pool, or `false` if every id fails.

A test should pin down that each refusal yields exactly one `false`, including a limited board whose pool is not empty, and that a filled pool yields `true` without a new load. It should also check that two requests made during one load both get an answer after that load ends, and that a call without `onFinish` still works. Because the answers arrive asynchronously, the test has to wait for the callback, for example with a latch, and cannot assert straight after the call.

@@ -3,7 +3,8 @@
  * the board's cachePool. preloadAd starts a request for every board flagged for preload. requestAd
  * checks the board's config, the forbid flag, the display and click limits, any existing cache and
  * any running job, and stops at the first check that applies. Otherwise it records a job in
- * board.cacheJob that tries the configured ids in order until one loads.
+ * board.cacheJob that tries the configured ids in order until one loads. A caller that passes
+ * onFinish to requestAd is told once whether the board has an ad when the request is settled.
  */
 package com.system.pro.toerax.trans.adv
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal object Loader {
@@ -60,35 +62,61 @@
         }
     }
 
+    /**
+     * Starts a load for the board unless one of the checks below stops the request.
+     *
+     * onFinish, when given, is called exactly once, always on a background thread:
+     * - with false when the request is refused for a missing config, the forbid flag or a limit,
+     *   even if an older ad is still cached
+     * - otherwise with whether the board holds an ad, right away when one is cached, or after the
+     *   running or newly started load has ended
+     */
     // Synchronized, so that callers on several threads never both pass the check below before
     // one of them has set cacheJob.
     @Synchronized
     fun requestAd(
         board: Board,
+        onFinish: ((Boolean) -> Unit)? = null,
     ) {
         val boardId = board.name
 
         val boardConfig = Data.loadConfig().coBoardList?.firstOrNull {
             it.board == boardId
         }
-        // Every branch except the last logs and then reaches the return below, which leaves
-        // requestAd itself, not just run.
+        // Every branch except the last logs, reports to onFinish and then reaches the return
+        // below, which leaves requestAd itself, not just run.
         val start: Boolean = run {
             when {
-                boardConfig == null -> board.log("-----------no config---------")
-                TKV.forbid > 0 -> board.log("------------forbid-----------")
+                boardConfig == null -> {
+                    board.log("-----------no config---------")
+                    report(onFinish) { false }
+                }
+
+                TKV.forbid > 0 -> {
+                    board.log("------------forbid-----------")
+                    report(onFinish) { false }
+                }
+
                 // Limited when a configured cap is at or below its counter. For example, display 5
                 // with TKV.display 5 stops the request. A null coConfig never limits.
                 Data.loadConfig().run {
                     coConfig?.let {
                         it.display <= TKV.display || it.click <= TKV.click
                     } == true
-                } -> board.log("-----------limited-----------")
+                } -> {
+                    board.log("-----------limited-----------")
+                    report(onFinish) { false }
+                }
 
-                !board.cachePool.isEmpty() ->
+                !board.cachePool.isEmpty() -> {
                     board.log("-----------has cache---------")
+                    report(onFinish) { !board.cachePool.isEmpty() }
+                }
 
-                board.cacheJob?.isActive == true -> board.log("-----------loading-----------")
+                board.cacheJob?.isActive == true -> {
+                    board.log("-----------loading-----------")
+                    report(onFinish, board.cacheJob) { !board.cachePool.isEmpty() }
+                }
 
                 else -> return@run true
             }
@@ -127,5 +155,20 @@
             // Reached only when no id loaded, which leaves the cache empty.
             board.log("------------------------Loading End-------------------------")
         }
+        report(onFinish, board.cacheJob) { !board.cachePool.isEmpty() }
+    }
+
+    // Launched on scope, so that requestAd never runs onFinish itself while it holds the lock.
+    private fun report(
+        onFinish: ((Boolean) -> Unit)?,
+        job: Job? = null,
+        hasAd: () -> Boolean,
+    ) {
+        if (onFinish == null) return
+        scope.launch {
+            // join also returns when the load failed with an exception or was cancelled.
+            job?.join()
+            onFinish(hasAd())
+        }
     }
 }
